When a player takes the whole season as a queue, the launch trusts the resolved episode list to be complete. If the list has other episodes of the season but not the one the user picked, the player gets a queue without that episode, positioned at its first entry. If any entry in the list has no variants, the launch fails outright. A partial list should not cost users the episode they chose. That episode should always be in the queue, in its place by episode number, with the start position on it. Entries without variants should be left out.

The queue for a player that accepts a whole season comes straight from `resolved.items`. The present lines keep the entries whose head has the same season as `series`, rework each entry's variant list, and fall back to `listOf(listOf(series))` only when nothing is left. After that, `currentIndex` is found by searching the heads for the season and episode of `series`. Nothing in between checks that the selected episode survived as a member of the queue.

The gap is in the last step. `indexOfFirst` returns -1 when the selected episode is absent, and `coerceAtLeast(0)` turns that into 0. The comment above it says so plainly: a miss becomes 0. Zero is a valid position, so the miss is indistinguishable from the case where the first episode was chosen. The `ifEmpty` fallback does not help, because it covers only a season with no entries at all, not a season with one hole.

Take a resolved season with episodes 1, 2, 4 and 5, and `series` at episode 3. Today the filter keeps all four entries, none of them matches episode 3, and the search gives -1, which becomes 0. `ExternalPlayerLauncherTask` receives a four-entry queue and index 0, so the player is pointed at episode 1. The user picked episode 3, and its source is in our hands the whole time as `series`, yet it is not in the queue.

The second weakness is in the filter itself. It calls `it.first()` on every inner list, and `first()` throws `NoSuchElementException` on an empty one. With entries for episode 1, an empty list and episode 3, and `series` at episode 3, the exception is thrown before `ExternalPlayerLauncherTask` is even created. One entry without variants therefore stops the launch of an episode that is perfectly available. The filter runs over the entire plan, so an empty entry that belongs to another season would do the same.

Both problems have the same root: the resolved list decides whether the selected episode can be played. I want to reverse that. The selected episode is the fixed point, and the resolved list only supplies its neighbours. So I build the queue in `buildEpisodeQueue`, which returns the variant lists together with the selected position in one `SelectedEpisodeQueue`. Computing the two together means that the index is no longer a search that can quietly miss.

A smaller remedy would be to hand over only `series` whenever the search misses. That starts the right episode, but it throws away the neighbours that were resolved, and the queue is the reason these players are treated separately. Appending `series` at the end is also simple, but then nothing follows the chosen episode, and episode 3 sits after episode 5. Placing it by episode number keeps the usual reading of the list: after episode 3 comes episode 4.

For the position I count the season entries whose episode compares lower than the selected one, using `compareValues`. In the example, episodes 1 and 2 are lower, so the count is 2. The queue becomes 1, 2, 3, 4, 5 with `selectedIndex` 2. The count lies between zero and the size of the list, so it is always a legal insertion point and needs no clamping. If every resolved episode is higher, it gives 0, and if every one is lower, the selected episode goes last.

This placement assumes that the resolved season runs in ascending order, which is probably how it arrives, since the existing comment describes a queue of episodes 1 to 5. I do not sort the list, because that would change the order users get today for complete seasons. If the order were ever different, the inserted episode might land in an odd spot, but the index would still point at it. `compareValues` also accepts null, so an episode number that may be missing would not need a separate branch.

For a complete season the result has to stay as it is. An entry that matches the selected episode still becomes `series.copy(label = episode.label)`, so the caller's source is kept and only the label is taken over. Other episodes still get their preferred variant moved to the front, with the rest in their old order. With episodes 1 to 5 and `series` at 3, the matching entry is found at 2, as before. When the episode has to be inserted, there is no resolved label to copy, so `series` goes in with its own label.

Empty entries are dropped before anything calls `first()`. I check `isNotEmpty()` explicitly instead of comparing `firstOrNull()?.season`, because a null season on `series` would then match an empty list. In the second example, the queue becomes episodes 1 and 3 with `selectedIndex` 1. If the empty entry was meant to be the selected episode itself, dropping it leaves a hole, and the insertion fills that hole from `series`. If nothing of the season remains, the insertion alone yields a one-entry queue at position 0, so the separate `ifEmpty` step is no longer needed.

The codec preference comes from `context`, and I do not want the queue rules tied to a host activity. `preferredVariant` therefore stays a member of the launcher and is passed in as a function, while `buildEpisodeQueue` works only on sources. `SelectedEpisodeQueue` derives `heads` from `variants`, so the flat list and the nested list given to the task cannot drift apart. Players outside the package check still get exactly one entry, at position 0.

One thing remains to be checked. `ExternalPlayerLauncherTask` also receives `resolved`, and I pass it on unchanged. In the inserted case its items will not contain the selected episode, which is already true today, and an empty entry in it now reaches the task, whereas the launch used to fail earlier. The task probably relies on the queue arguments for playback, but its use of `resolved` should be read with empty entries in mind. The header comment should also state the new guarantee, since it describes what is handed over.

Tests can call `buildEpisodeQueue` directly with a stub for the preference. They should pin down the hole at episode 3 giving five entries and index 2, a selected episode lower than all others and one higher than all others, and an empty entry being skipped. They should also cover a season with no matching entries giving one entry at 0. Finally, a complete season should keep its order, the preferred variant should come first for the neighbours, and the selected entry should carry the resolved label.

@@ -1,7 +1,9 @@
 /*
  * Resolves the season's episode list for a chosen external player on the IO dispatcher, builds a
  * queue of per-episode variant lists with the selected episode's index, and passes both to
- * ExternalPlayerLauncherTask. If resolution fails with anything but cancellation, the plan falls
+ * ExternalPlayerLauncherTask. The queue always holds the selected episode, even when the resolved
+ * list lacks it, and the index always points at it.
+ * If resolution fails with anything but cancellation, the plan falls
  * back to the selected episode alone. On cancellation, the relay service and relay are stopped
  * only when currentState is true and previousState is false, and then the cancellation is
  * rethrown. Other failures always stop them and show a toast. Every path ends by dismissing the
@@ -21,6 +23,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** The per-episode variant lists for the player, and the position of the selected episode. */
+internal class SelectedEpisodeQueue(
+    val variants: List<List<ExternalPlaybackSource>>,
+    val selectedIndex: Int,
+) {
+    // The head of each variant list stands for its episode, so no list may be empty.
+    val heads: List<ExternalPlaybackSource> = variants.map { it.first() }
+}
+
 private class ExternalPlayerLauncher(
     private val context: HostActivity,
     private val series: ExternalPlaybackSource,
@@ -29,6 +40,10 @@
     private val previousState: Ref.BooleanRef,
     private val progressDialog: DialogHost,
 ) {
+    /** The variant matching the host's codec preference, or null if there is none. */
+    private fun preferredVariant(variants: List<ExternalPlaybackSource>): ExternalPlaybackSource? =
+        variants.findPreferredItem(context.codecPreference) { it.label } as ExternalPlaybackSource?
+
     suspend fun launch() {
         try {
             val resolved = try {
@@ -60,47 +75,19 @@
                 packageName == "dev.exampledev.nextplayer" ||
                 packageName.startsWith("dev.exampledev.nextplayer.")
             // Any other player gets a queue holding only the selected episode.
-            val queuedEpisodeItems = if (!externalPlayer) {
-                listOf(listOf(series))
+            val queue = if (!externalPlayer) {
+                SelectedEpisodeQueue(listOf(listOf(series)), 0)
             } else {
-                resolved.items
-                    .filter { it.first().season == series.season }
-                    .map { items ->
-                        var variantItems = items
-                        // Each inner list is one episode's variants, and its head stands for the
-                        // episode; first() requires the list to be non-empty.
-                        val episode = variantItems.first()
-                        if (episode.episode == series.episode) {
-                            // The selected episode keeps the caller's source, with only the
-                            // resolved label copied over.
-                            variantItems = listOf(series.copy(label = episode.label))
-                        } else {
-                            // For other episodes the variant matching the host's codec preference
-                            // is moved to the front, and the rest keep their order.
-                            val preferred = variantItems.findPreferredItem(context.codecPreference) { it.label } as ExternalPlaybackSource?
-                            if (preferred != null) {
-                                variantItems = listOf(preferred) + variantItems.filter { it != preferred }
-                            }
-                        }
-                        variantItems
-                    }
-                    .ifEmpty { listOf(listOf(series)) }
+                buildEpisodeQueue(series, resolved.items, ::preferredVariant)
             }
-            val seasonItems = queuedEpisodeItems
-                .map { it.first() }
-            // For a queue of episodes 1 to 5 with series at episode 3, this gives 2; a miss gives
-            // -1, which becomes 0.
-            val currentIndex = seasonItems
-                .indexOfFirst { it.season == series.season && it.episode == series.episode }
-                .coerceAtLeast(0)
             ExternalPlayerLauncherTask(
                 progressDialog,
                 context,
                 series,
                 currentState,
-                seasonItems,
-                queuedEpisodeItems,
-                currentIndex,
+                queue.heads,
+                queue.variants,
+                queue.selectedIndex,
                 component,
                 resolved,
                 previousState,
@@ -127,6 +114,39 @@
     }
 }
 
+/**
+ * Builds the season queue around the selected episode [series]. [resolvedItems] may be incomplete:
+ * entries without variants are left out, and a missing selected episode is put in from [series].
+ */
+internal fun buildEpisodeQueue(
+    series: ExternalPlaybackSource,
+    resolvedItems: List<List<ExternalPlaybackSource>>,
+    preferredVariant: (List<ExternalPlaybackSource>) -> ExternalPlaybackSource?,
+): SelectedEpisodeQueue {
+    val seasonItems = resolvedItems
+        .filter { it.isNotEmpty() && it.first().season == series.season }
+    val variants = seasonItems.map { items ->
+        val episode = items.first()
+        if (episode.episode == series.episode) {
+            // The selected episode keeps the caller's source, with only the resolved label
+            // copied over.
+            listOf(series.copy(label = episode.label))
+        } else {
+            // For other episodes the preferred variant is moved to the front, and the rest keep
+            // their order.
+            val preferred = preferredVariant(items)
+            if (preferred == null) items else listOf(preferred) + items.filter { it != preferred }
+        }
+    }
+    val resolvedIndex = seasonItems.indexOfFirst { it.first().episode == series.episode }
+    if (resolvedIndex >= 0) return SelectedEpisodeQueue(variants, resolvedIndex)
+
+    // For resolved episodes 1, 2, 4 and 5 with series at episode 3, this gives 2.
+    val insertAt = seasonItems.count { compareValues(it.first().episode, series.episode) < 0 }
+    val completed = variants.toMutableList().apply { add(insertAt, listOf(series)) }
+    return SelectedEpisodeQueue(completed, insertAt)
+}
+
 /** The block ExternalPlayerLauncher2.showExternalPlayerDialog launches for the chosen player. */
 internal suspend fun launchExternalPlayer(
     context: HostActivity,
